The "My orders" screen only fetches the order list when it is first created. If the user leaves it and comes back after an order has been placed, paid or cancelled elsewhere, the rows stay as they were until the screen is closed and reopened. The list should refresh from the server each time the screen returns to the foreground, while keeping the rows already shown if a refresh fails.

Right now `onCreate` sets the layout, sets up the title bar and calls `loadOrders` exactly once. `loadOrders` does two jobs. It finds the `RecyclerView`, creates a local `OrderAdapter` over `orderList` and attaches it. Then it shows the progress dialog and issues the GET with the access token. A successful response swaps the data in through `adapter.setNewInstance(orderList)`. Nothing ever triggers a second fetch. When the activity is only paused and resumed, for example after a detail or payment screen that the adapter probably opens, it keeps whatever the server returned the first time. Orders are exactly the kind of data that change behind this screen's back, so the stale list is a real defect and not just a missing nicety.

The cause is that the one-time view setup and the repeatable network fetch are tied together in one method. I cannot simply call `loadOrders` from `onResume` as it stands. Each call would build and attach a brand-new adapter over the old `orderList`, so every return would rebuild the list view. I split them instead. A new `initOrderList`, called from `onCreate`, sets the layout manager and attaches the adapter once, and it keeps the adapter in a field. `loadOrders` becomes only the dialog plus the request, and it moves into `onResume`. The anonymous callback already refers to `adapter`, and now it resolves to the field. The success branch, the error toast and the unchanged-rows behaviour on failure all stay the same.

I considered keeping the call in `onCreate` and adding a second call in `onRestart`, but that leaves two entry points to keep in sync. `onResume` also runs on the first start, right after `onCreate`, so one call site covers both the first load and every return. A Robolectric `setup()` drives create, start and resume, so a test that builds the activity that way still triggers exactly one load, as it does today. The file header comment and the comment about the adapter being attached first both describe the old flow, so I update them. The note about `initTitleBar` running before the dialog opens still holds, because the dialog now opens in `onResume`, which comes after `onCreate`.

Take an example. The user opens the screen, the server returns 3 orders and 3 rows appear. The user goes to another screen where a fourth order is created and then returns. Today the screen still shows 3 rows. With the change, `onResume` shows the progress dialog, the response carries 4 orders and `notifyDataSetChanged` redraws 4 rows. If that refresh fails with a network error, `onError` dismisses the dialog and shows the generic toast, and the 3 rows stay, which matches the existing failure rule.

One edge case is a quick pause and resume while a request is still in flight. Two requests may then run, and each response dismisses the dialog and, when its result code is success, replaces the data. The later response wins, which is acceptable for a read-only list. A test should pin down that pausing and resuming the activity issues another request and that a successful second response replaces the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as a vertical list loaded from the server. onCreate sets the
- * layout, sets up the title bar and then calls loadOrders. loadOrders binds an adapter to the
- * empty orderList, shows a progress dialog and sends a GET request with the user's access token.
+ * layout, sets up the title bar and binds an adapter to the empty orderList once. onResume calls
+ * loadOrders, so the list is fetched again every time the screen comes to the foreground.
+ * loadOrders shows a progress dialog and sends a GET request with the user's access token.
  * Both the response and the error path dismiss the dialog. Only a successful result changes the
  * rows on screen.
  */
@@ -42,6 +43,7 @@
      * replaces it with the returned list.
      */
     private List<MyOrderListInfo> orderList = new ArrayList<>();
+    private OrderAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,28 @@
         // opens.
         initTitleBar();
 
-        loadOrders();
+        initOrderList();
 
     }
 
-    private void loadOrders() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so orders placed or changed on other screens
+        // show up without reopening this one.
+        loadOrders();
+    }
 
-        // The adapter is attached first, so the list is empty on screen until the request returns.
+    private void initOrderList() {
+        // The adapter is attached once, so the list is empty on screen until the first request
+        // returns; later reloads only swap its data.
         RecyclerView recyclerView = findViewById(R.id.order_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        OrderAdapter adapter = new OrderAdapter(orderList , mContext);
+        adapter = new OrderAdapter(orderList , mContext);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadOrders() {
 
         DialogHelper.showProgressDialog(mContext);
         Map<String, String> params = new HashMap<>();
